The answer list fails quietly or crashes when a recording or a row flag is bad. Tapping play on an answer whose recording is missing or unreadable does nothing: the exception only goes to the stack trace, and the user never learns why. An answer with a blank recording name still shows a play button that cannot work. A flag value that cannot be parsed takes down the whole row when the list is drawn. Users should get a clear message about why a recording will not play, and a bad flag should not crash the screen.

Playback today sits entirely inside the play button's click listener in getView. When playState is false, the listener resets the shared mediaPlayer. It builds a path from "file://", FileUtils.getSDPATH(), "SxbAnswer/myRecorder/" and the row's getRecrodPath(), then calls setDataSource, prepare and start, and sets playState to true. The completion listener is attached only after start. The three catch blocks for IllegalArgumentException, IllegalStateException and IOException do nothing but printStackTrace. From the user's side a failed tap looks exactly like a tap that was ignored.

The most likely failure is an ordinary one: the file named by getRecrodPath() is not on the card at that path. It may have been deleted, the answer may have been recorded on another device, or the card may be missing. setDataSource or prepare then probably throws IOException. The user sees nothing, and a second tap just repeats the same silent failure. Nothing checks that the file exists before the player is handed the path.

The same happens when a tap arrives while playState is true. The clip is deliberately not restarted, which is right, but the tap is swallowed without any sign. Because playState is static, the clip holding it may even belong to another adapter instance, so the user may not hear anything at all and still have the tap ignored.

Visibility has a smaller gap. The play button is hidden only when getRecrodPath() is null. An empty or blank name shows the button. A tap then builds a path that ends in the myRecorder directory itself, which cannot play, and the failure is again silent.

The last weakness is the accept button. The condition status==1&&Integer.valueOf(isbases)!=1 parses isbases inside getView. If isbases is null or not a number, NumberFormatException escapes from getView and the list crashes while being drawn. Today's callers avoid this: OtherAnswerActivity uses status 1 only with the six-argument constructor and passes "0" or "1", and it uses the four-argument constructor with status 2. So the problem is latent, but a single bad value would cost the whole screen rather than one button.

For playback I will move the body of the click handler into a private playRecording(int position), and the listener will just call it with aa. The logic gains a file check, several distinct messages and shared cleanup. Kept in the anonymous class it would make getView harder to follow than it already is. The listener still reads answerinfo.get(aa) at click time, so it keeps seeing the caller's list as it is then.

Inside playRecording, a tap while playState is true shows "录音正在播放，请稍候！" and returns, so a playing clip is still never restarted. A row without a usable name shows "该答案没有录音！". This can happen because the list is read again at click time and may differ from what was bound. The method then builds the same string the old code built, SD root plus "SxbAnswer/myRecorder/" plus the file name, and checks it with java.io.File.exists(). A missing file is logged and reported with "录音文件不存在，无法播放！" before the player is touched. If the file exists, the player gets "file://" plus that same path, so the URI passed to setDataSource does not change for any recording that plays today.

I considered checking readability or the file extension as well, and decided against it. The player is the real judge of whether a file can play, and exists() covers the common case cheaply. Everything else still goes through the exceptions, which now produce their own messages. IOException reports that the file cannot be read. IllegalArgumentException reports a bad path. IllegalStateException asks the user to retry. All three go through one helper, failPlayback. It logs the path and exception under a new TAG, clears playState, resets the player so the next tap starts from a clean state, and shows the toast. Logging with the throwable keeps the detail that printStackTrace used to give.

Failures can also happen after start, partway through the clip. Today the player has no error listener. In that case MediaPlayer normally calls the completion listener, which is how playState gets cleared now. I will attach an OnErrorListener that logs what and extra, clears playState, resets the player and shows "录音播放出错，已停止！". It returns true to mark the error as handled, which probably means onCompletion will not follow. That is why this listener must clear playState itself, or the flag would stay true and every later tap would be refused. Both listeners are attached before setDataSource rather than after start, so they are in place even if a failure comes quickly. The completion listener keeps its existing body.

For visibility, a small hasRecording(AnswerInfo) returns true only for a non-null name whose trimmed length is greater than zero. getView uses it to decide visibility, and playRecording uses it for its click-time check. The comment above the visibility test changes from "a recording file name" to "a non-empty recording file name". Names that are null or real names behave as before. Only blank names now hide the button.

For the accept button, parseIsBases() returns the parsed Integer. It returns null and logs when isbases is null or not numeric. getView calls it only when status is 1, just as the old && only evaluated Integer.valueOf(isbases) when status was 1, and shows the button when the result is non-null and not 1. I chose to hide the button for an unreadable flag rather than show it. Offering "accept" when the current state is unknown could invite accepting a second answer. Hiding it costs one button on a row that is already inconsistent. For "0" the button shows and for "1" it stays hidden, exactly as now. With status 2 or 0 nothing is parsed and nothing shows, also as now. The comment above that block is rewritten to describe the new handling.

I am deliberately leaving the purchase condition, the price parsing and the purchase request and its reply codes alone. This change is only about playback and the accept flag. The file's header comment gains a sentence saying missing or unplayable recordings are reported with a toast and that a bad accept flag hides the button. The field block gains the TAG constant, and java.io.File is imported next to IOException.

Two examples. Suppose a row has getRecrodPath() "r1.amr" and no such file under SxbAnswer/myRecorder/. Today the button shows, the tap resets the player, setDataSource or prepare probably throws, the trace is printed and nothing visible happens. With the new code the button still shows, the tap logs "recording not found: " plus the path, shows "录音文件不存在，无法播放！" and never touches the player. Now take the six-argument constructor with status 1 and isbases "abc". Today getView throws NumberFormatException for every row. With the new code each row logs "accepted-answer flag not a number: abc" and renders normally without the accept button.

A test should pin down several things. With playState true, a tap shows the busy message and does not reset the player. A missing file produces the not-found message and leaves playState false. An exception during prepare leaves playState false, so a second tap tries again. An error callback during playback clears playState. A blank recording name hides the play button. Status 1 with isbases "0", "1", null and "abc" gives button shown, hidden, hidden and hidden, with no exception. Status 2 with isbases null never calls the parser.

@@ -6,7 +6,8 @@
  * ids, the stored user name and key, and the device id over HTTP and maps the plain-text reply to
  * a result code. onPostExecute turns that code into a toast, and on success it empties the list
  * and sends a broadcast. Recordings play through one MediaPlayer per adapter, guarded by the
- * static playState flag.
+ * static playState flag; a missing file, an unreadable file or a player failure is reported with
+ * a toast. An unreadable accepted-answer flag hides the accept button instead of crashing.
  */
 package com.seldelix.answer.adapter;
 
@@ -39,6 +40,7 @@
 import com.seldelix.answer.utils.MyTagHandler;
 import com.seldelix.answer.utils.SharePreferenceUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -86,6 +88,7 @@
 	private MediaPlayer mediaPlayer = new MediaPlayer();// 声明mediaPlayer			
 
 	int loginCount = 0;// 登录标记
+	private static final String TAG = "BaseAnswerMyListAdapter";
 	/**
 	 * 构造函数
 	 * 
@@ -264,8 +267,8 @@
 		}
 		
 		
-		// The play button is visible only when the answer carries a recording file name.
-		if (answer.getRecrodPath()==null) {
+		// The play button is visible only when the answer carries a non-empty recording file name.
+		if (!hasRecording(answer)) {
 			holder.answer_paly.setVisibility(View.GONE);
 		}else {
 			holder.answer_paly.setVisibility(View.VISIBLE);
@@ -274,42 +277,13 @@
 
 			holder.buchongContext.setVisibility(View.VISIBLE);
 			String buchongContext = answerinfo.get(aa).getBuchongContext();
-			// While playState is true, taps are ignored so a playing clip is not restarted. The
-			// completion listener clears the flag. The path joins the SD root,
-			// SxbAnswer/myRecorder/ and the stored file name.
+			// A tap hands the row to playRecording, which tells the user why a recording cannot
+			// play instead of failing silently.
 			holder.answer_paly.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if (!playState) {
-						mediaPlayer.reset();// 重用同一个MediaPlayer
-						String recrodPath = "file://"
-								+ FileUtils.getSDPATH()
-								+ "SxbAnswer/myRecorder/"
-								+ answerinfo.get(aa).getRecrodPath();
-						try {
-							mediaPlayer.setDataSource(recrodPath);
-							mediaPlayer.prepare(); 
-							mediaPlayer.start();
-							playState = true;
-							mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-								@Override
-								public void onCompletion(MediaPlayer mp) {
-									if (playState) {
-										playState = false;
-									}
-
-								}
-							});
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					
+					playRecording(aa);
 				}
 			});
 		
@@ -327,9 +301,11 @@
 		imageLoader.DisplayImage(answer.getUserPhoto(),
 				holder.UserPhoto);
 		
-		// Integer.valueOf(isbases) is evaluated only when status is 1. Tapping the accept button
-		// opens SelectedBaseActivity with the tapped row's answer id as the string extra id.
-		if (status==1&&Integer.valueOf(isbases)!=1) {
+		// isbases is parsed only when status is 1. An unreadable value is logged and leaves the
+		// accept button hidden instead of failing the row. Tapping the accept button opens
+		// SelectedBaseActivity with the tapped row's answer id as the string extra id.
+		Integer baseFlag = status == 1 ? parseIsBases() : null;
+		if (baseFlag != null && baseFlag.intValue() != 1) {
 			holder.selected_base.setVisibility(View.VISIBLE);
 			holder.selected_base.setOnClickListener(new View.OnClickListener() {
 				
@@ -379,6 +355,101 @@
 
 		}
 	}
+	/**
+	 * True when the answer carries a usable recording file name; null or blank names count as no
+	 * recording.
+	 */
+	private boolean hasRecording(AnswerInfo info) {
+		String recrodPath = info.getRecrodPath();
+		return recrodPath != null && recrodPath.trim().length() > 0;
+	}
+
+	/**
+	 * Plays the recording of the row at position through the shared player. While playState is
+	 * true a tap only says that a clip is already playing. The path joins the SD root,
+	 * SxbAnswer/myRecorder/ and the stored file name. A missing file, an unreadable file or a
+	 * player failure clears playState, resets the player and tells the user why nothing plays.
+	 */
+	private void playRecording(int position) {
+		if (playState) {
+			DialogTool.showToash(context, "录音正在播放，请稍候！", 2000);
+			return;
+		}
+		AnswerInfo info = answerinfo.get(position);
+		if (!hasRecording(info)) {
+			DialogTool.showToash(context, "该答案没有录音！", 2000);
+			return;
+		}
+		String filePath = FileUtils.getSDPATH() + "SxbAnswer/myRecorder/"
+				+ info.getRecrodPath();
+		if (!new File(filePath).exists()) {
+			Log.e(TAG, "recording not found: " + filePath);
+			DialogTool.showToash(context, "录音文件不存在，无法播放！", 2000);
+			return;
+		}
+		mediaPlayer.reset();// 重用同一个MediaPlayer
+		final String recrodPath = "file://" + filePath;
+		try {
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (playState) {
+						playState = false;
+					}
+				}
+			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e(TAG, "playback error what=" + what + " extra=" + extra
+							+ " path=" + recrodPath);
+					playState = false;
+					mp.reset();
+					DialogTool.showToash(context, "录音播放出错，已停止！", 2000);
+					return true;
+				}
+			});
+			mediaPlayer.setDataSource(recrodPath);
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+			playState = true;
+		} catch (IOException e) {
+			failPlayback("录音文件无法读取，无法播放！", recrodPath, e);
+		} catch (IllegalArgumentException e) {
+			failPlayback("录音文件路径无效，无法播放！", recrodPath, e);
+		} catch (IllegalStateException e) {
+			failPlayback("录音播放器状态异常，请重试！", recrodPath, e);
+		}
+	}
+
+	/**
+	 * Logs a failed playback, clears playState, resets the shared player so the next tap starts
+	 * cleanly, and shows message to the user.
+	 */
+	private void failPlayback(String message, String recrodPath, Exception e) {
+		Log.e(TAG, "cannot play " + recrodPath, e);
+		playState = false;
+		mediaPlayer.reset();
+		DialogTool.showToash(context, message, 2000);
+	}
+
+	/**
+	 * Parses isbases. Returns null, after logging, when it is missing or not a number, so the
+	 * caller can hide the accept button instead of failing the row.
+	 */
+	private Integer parseIsBases() {
+		if (isbases == null) {
+			Log.e(TAG, "accepted-answer flag missing, accept button hidden");
+			return null;
+		}
+		try {
+			return Integer.valueOf(isbases);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "accepted-answer flag not a number: " + isbases, e);
+			return null;
+		}
+	}
+
 	/**
 	 * Static, so the flag is shared by every adapter instance in the process, not only this one.
 	 */
